The supplication screen builds the cached audio path and starts playback in two separate places, one for a file already on disk and one for a file that has just been downloaded. The same controls are reset in two places when a download ends, whether it finishes or fails. Each pair should share one definition, so that the cache-hit and download paths cannot drift apart.

Today playMusic handles a cache hit by building App.path_save_aud + "/" + endpoint, passing it to startPlaying and then calling imgPauseVisible. The onDownloadComplete callback inside downloadVoice does the same work in a different order: imgPauseVisible first, then the same path string, then startPlaying. The onDownloadComplete and onError callbacks also each hide avi_downlaod, hide txt_percent and call img_play.setEnabled(true), again in different orders. The duplication has a real cost. The path rule ties the cache lookup in musicDownloaded to the download target name, and it is written out twice. If someone changes the rule in one place, a freshly downloaded file would no longer play the same way a cached one does.

I want two small private helpers. One plays the cached file for the current endpoint and switches to the pause button. The other returns the download indicators and the play button to their idle state. playMusic's cache branch and the playingAfterDownload branch of onDownloadComplete both call the first. onDownloadComplete and onError both call the second. I considered passing the path into a helper, but every caller builds it from endpoint the same way, so the helper derives it itself and callers cannot build it differently. I also considered moving the avi_downlaod hiding from onStartOrResume, onPause and onCancel into the reset helper. Those callbacks hide only the spinner and must keep play disabled while the download runs, so they stay as they are.

The order of the calls does not change behaviour. imgPauseVisible only toggles img_pause and img_play, and startPlaying touches neither of them. It sets the playing flag, shows rl_player, sets App.Adiye_path, starts the service and requests audio focus. So showing pause before or after starting the service gives the same screen. The three visibility and enable calls in the reset helper are independent of each other, so their order does not matter either. What stays put is what differs between the callbacks. onError still sets downloadingError before the reset and still shows its toast and log. onDownloadComplete still logs, still starts playback only when playingAfterDownload is true, and still clears isDowonoading afterwards. The comment at the top of downloadVoice, which says both callbacks enable play again, stays true.

Take an example. With url "a/b/dua.mp3", setAudio makes endpoint "dua.msb". On a cache hit today the service gets App.path_save_aud followed by "/dua.msb", and pause is shown. After a finished download with playingAfterDownload true, the result is the same. Under the new lines both routes go through the one helper and produce exactly that string and that UI. If the screen was stopped before the download finishes, playingAfterDownload is false. Today and afterwards, the indicators are reset, play stays visible and nothing is started.

A test should pin down three things. A cache hit and a completed download must send the same App.Adiye_path and leave img_pause visible. After onError, img_play is enabled, txt_percent and avi_downlaod are gone, and downloadingError is true. A completed download while stopped must start no service.

@@ -311,9 +311,7 @@
     private void playMusic() {
         if (checkWriteExternalPermission())
             if (musicDownloaded()) {
-                String Adiye_path = App.path_save_aud + "/" + endpoint;
-                startPlaying(Adiye_path);
-                imgPauseVisible();
+                playDownloadedAudio();
             } else {
                 if (checkInternetConnection()) {
                     downloadVoice();
@@ -409,17 +407,13 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                avi_downlaod.setVisibility(View.GONE);
-                img_play.setEnabled(true);
-                txt_percent.setVisibility(View.GONE);
+                endDownloadIndicators();
                 Log.i("TAG", "onDownloadComplete: ");
                 // Playback starts only if the screen is started and has not been backed out of or
                 // destroyed since the download began; otherwise the file is just kept for the next
                 // tap.
                 if (playingAfterDownload) {
-                    imgPauseVisible();
-                    String Adiye_path = App.path_save_aud + "/" + endpoint;
-                    startPlaying(Adiye_path);
+                    playDownloadedAudio();
                 }
                 isDowonoading = false;
             }
@@ -428,13 +422,30 @@
             public void onError(com.downloader.Error error) {
                 // Recorded so onDestroy can tell that this download did not finish.
                 downloadingError = true;
-                img_play.setEnabled(true);
-                avi_downlaod.setVisibility(View.GONE);
-                txt_percent.setVisibility(View.GONE);
+                endDownloadIndicators();
                 Toast.makeText(AdiyeOfflineContentActivity.this, getResources().getString(R.string.error_download_try_again), Toast.LENGTH_SHORT).show();
                 Log.i("TAG", "onDownloadComplete: ");
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and the percent label and enables play again; a download that
+     * finishes and one that fails both leave the controls this way.
+     */
+    private void endDownloadIndicators() {
+        avi_downlaod.setVisibility(View.GONE);
+        txt_percent.setVisibility(View.GONE);
+        img_play.setEnabled(true);
+    }
+
+    /**
+     * Plays the file named by endpoint from App.path_save_aud and shows pause; used both for a
+     * cache hit in playMusic and after a finished download.
+     */
+    private void playDownloadedAudio() {
+        startPlaying(App.path_save_aud + "/" + endpoint);
+        imgPauseVisible();
     }
 
     /**
